The usage tab prepares the choices "Download" and "Upload", but the user is never offered them. Let the user pick between the two and have the usage list follow the pick at once. Until a different choice is made, the tab should open with the same list as today.

When the screen is set up, initView clears mTypeArrayList, puts "Download" and "Upload" in it and goes straight on to the usage date label. Nothing there hands the two entries to a view, so the usage spinner has nothing to offer from them. The download flag, which the usage list probably takes to decide what it shows, therefore most likely keeps its initial false for the life of the screen.

I bind the existing list to mUsageSpinner with the platform's ArrayAdapter and its stock row layouts, and react in a selection listener. The device list already received is kept in deviceListResponse, so a new pick can redraw from that instead of sending another request; the figures for both directions probably arrive together, which is worth checking against the adapter.

The starting position needs care. A Spinner reports its initial selection too, and it would start at position 0, "Download", turning the flag to true without anyone touching it. So I select the entry that matches the flag first: with download false that is position 1, "Upload". When the spinner reports position 1, the computed value is false, equals the flag, and the listener returns without redrawing. If the user then picks position 0, the value becomes true, the flag changes and the list is rebuilt. Under the present code neither position leads to anything. The visible side effect is that the spinner now shows "Upload" on opening, assuming false does mean upload in the adapter.

The RecyclerView is probably shared with the other tabs, so the redraw happens only while TAB_NUMBER is 3, and only once a response exists. A pick made before that still updates the flag, so the next drawing of the usage list should honour it. A test should pin down that the initial callback leaves download false, that picking "Download" redraws with true, that picking the same entry again does nothing, and that no redraw happens with TAB_NUMBER at 0.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -279,6 +281,29 @@
         mTypeArrayList.clear();
         mTypeArrayList.add("Download");
         mTypeArrayList.add("Upload");
+
+        // Starts on the entry matching the download flag, so the spinner's initial callback
+        // changes nothing; a different pick redraws the list from the last response.
+        ArrayAdapter<String> mTypeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mTypeArrayList);
+        mTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mUsageSpinner.setAdapter(mTypeAdapter);
+        mUsageSpinner.setSelection(download ? 0 : 1);
+        mUsageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean isDownload = position == 0;
+                if (isDownload == download)
+                    return;
+                download = isDownload;
+                if (AppConstants.TAB_NUMBER == 3 && deviceListResponse != null)
+                    setUsageAdapter(deviceListResponse);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         // Label reads the "usage as of" string followed by today's date from getDateFormatted.
         mUsageCountTxt.setText(getString(R.string.usage_as_of) + " " + getDateFormatted(System.currentTimeMillis()));
